Group post rows assume the image list always matches the row's type. A type 2 post with fewer than two images, or a type 3 post with no image list, stops the whole feed with an exception. A type 1 post without a picture leaves a recycled row showing another post's photo. A type 3 grid with one or two images is laid out two rows tall. Rows should cope with whatever images a post actually has. Missing pictures should show empty, never someone else's, and the grid height should follow the real image count.

The adapter binds every row the same way up to the avatar, then branches on `getItemType()`. Each branch reads `item.getImages()` under its own assumption. Type 1 checks for a null or empty list and returns early. It also skips loading when the first url is empty. Type 2 reads indexes 0 and 1 with no check at all. Type 3 hands the list straight to `PhotoAdapter` and then calls `item.getImages().size()`. So the type decides how many images are trusted to exist, and nothing checks that the data agrees.

Nothing in this file ties the item type to the image count. If the server or the bean ever labels a post type 2 while it carries one image, `get(1)` throws IndexOutOfBoundsException during `convert`. That exception comes out of a RecyclerView bind, so the whole screen goes down, not just one row. The same thing happens with a null list: type 2 throws NullPointerException on `get(0)`, and type 3 throws it on `size()`. The adapter is created from a search activity and from two fragments, so any of those screens can fall over this way.

Type 1 fails more quietly, but it fails all the same. BaseViewHolder rows are recycled. When a type 1 post has no images, the early `return` leaves `iv_photo` alone. The same happens when the first url is empty, because the `if` skips the load. In both cases the view still holds whatever picture the previous occupant of that holder loaded. The user then sees a photo attached to a post it does not belong to. That is arguably worse than a blank box.

The type 3 height has its own edge. The current expression gives one row only when the count is exactly 3. Anything up to 6 gets two rows, and anything above gets three. The existing comment already admits that counts under 3 fall into the two-row case. With size 312 and margins 18, a grid holding two images is 696 px tall, while its single row of cells needs only 348. A grid with zero images is also 696 px of empty space.

My plan is to stop trusting the type for the count, and to ask the data directly in each branch. I want three small private helpers at the end of the class. `imageCount` treats a null list as empty. `imageUrl` returns the url at an index, or null when the index is out of range, the entry itself is null, or its url is empty. `loadOrClear` either calls `GlideUtil.loadImage` with the size suffix or sets the view's drawable to null. Types 1 and 2 then become plain calls: one for type 1 with the "800_600.jpg" suffix, and two for type 2 with "200_200.jpg". A missing picture now clears its own view instead of throwing or leaving a stale bitmap behind.

I considered guarding the type 2 branch with the same null-or-empty check that type 1 already has, plus an early return. That would stop the null-list crash but not the one-image crash, and it would copy the stale-picture problem into type 2. It would also still throw on `get(1)` when only the second one is missing. Handling each view on its own means a post with one image shows that image and an empty second cell. I also considered correcting the item type to fit the image count. But the type comes from GroupBean's `getItemType`, which is used to pick the layout before `convert` runs. Changing it here is too late and belongs outside this file.

For type 3, the count comes from `imageCount`. When it is zero, the grid's adapter is set to null instead of building a `PhotoAdapter` around a null or empty list. That also drops whatever adapter a recycled holder still had. Otherwise the adapter is built exactly as it is now. The height becomes rows times `size + margins * 2`, where rows is `(count + 2) / 3` capped at three. For counts 3 to 9 this gives the same heights as today. Count 3 gives one row, 4 to 6 give two, and 7 to 9 give three. Counts above 9 keep the three-row cap the old expression had. Counts 1 and 2 now get one row, and zero gets a height of 0.

Worked through with the figures from the existing comment, size 312 and margins 18. A type 3 post with two images gives 696 px today and 348 px after the change. A post with eight images gives 1044 px both before and after. A type 2 post whose list holds a single entry throws on `get(1)` today. After the change it loads that entry into `iv_photo_1` with the "200_200.jpg" suffix and clears `iv_photo_2`. A type 1 post with an empty list leaves the previous holder's picture today; afterwards `iv_photo` is empty.

One thing a caller would notice is the type 3 height change for one or two images, so the comments around the height calculation must say so. The old comment's claim that small counts fall into the two-row case becomes false and has to go. The type 1 comment about leaving the view untouched also becomes false. The file's header comment should say that rows with too few pictures clear the views they cannot fill. The class javadoc can carry a shorter version of the same point.

There is a residual risk with recycling. Clearing the drawable does not cancel a Glide request the previous bind may still have in flight for that view. If `GlideUtil.loadImage` goes through Glide's usual `into(view)`, the next request on the same view probably replaces the old one. In the clear path, though, no new request is made. Whether the helper can also clear pending loads still has to be checked. It is outside this change, which only has to stop the adapter from crashing and from keeping stale images on purpose.

Nothing about the public surface moves. The constructor signature, the four item types and their layouts stay as they are. So do the child click listeners on `tv_comment` and `tv_thumb` and the "800_600.jpg" and "200_200.jpg" suffixes. The text fields, like icon, gender icon and avatar are bound before the switch exactly as they are today. Removing the `return` in case 1 changes nothing after the switch, because nothing follows it.

A test should bind one GroupBean per type with mismatched data. Type 1 should use an empty list and a list whose first url is empty. Type 2 should use a one-element list and a null list. Type 3 should use a null list and lists of 2, 3, 5, 8 and 12 images. The test should assert that no bind throws, and that the type 1 and type 2 views have a null drawable where no url exists. It should also check the `rv_photo` layout params height: 0 for none, `size + 2 * margins` for 2 and 3, twice that for 5, and three times it for 8 and 12.

@@ -3,7 +3,9 @@
  * row by getItemType. Every row gets the text fields, the like icon, the gender icon and a round
  * avatar. Type 1 then loads a single large picture, type 2 two small pictures and type 3 a nested
  * three-column PhotoAdapter grid. The cell size and margin of that grid are computed once in the
- * constructor from the screen width.
+ * constructor from the screen width. A row whose data holds fewer pictures than its type expects
+ * clears the picture views it cannot fill, so a recycled row never keeps an earlier post's picture,
+ * and the grid is sized to the pictures it actually has.
  */
 package com.garvenix.adapter;
 
@@ -24,7 +26,8 @@
 
 /**
  * Group posts. Rows use one of four layouts chosen by the GroupBean item type, 0 to 3, like the
- * collected groups. Taps on the comment and like counts reach the child click listener.
+ * collected groups. Taps on the comment and like counts reach the child click listener. Missing or
+ * empty images never fail a bind; the affected picture view is left empty instead.
  */
 public class GroupAdapter extends BaseMultiItemQuickAdapter<GroupBean, BaseViewHolder> {
 
@@ -71,30 +74,35 @@
         ImageView ivPhoto;
         switch (item.getItemType()) {
             case 1:
-                // With no images, type 1 leaves the photo view untouched.
-                if (item.getImages() == null || item.getImages().isEmpty()) return;
-                String url = item.getImages().get(0).getImage();
-                if (!TextUtils.isEmpty(url)) {
-                    ivPhoto = helper.getView(R.id.iv_photo);
-                    GlideUtil.loadImage(mContext, url + "800_600.jpg", ivPhoto);
-                }
+                // With no usable first image, the photo view is cleared so a recycled row does not
+                // keep the picture of an earlier post.
+                ivPhoto = helper.getView(R.id.iv_photo);
+                loadOrClear(imageUrl(item, 0), "800_600.jpg", ivPhoto);
                 break;
             case 2:
-                // Type 2 reads images 0 and 1, so its data needs at least two images.
+                // Type 2 reads images 0 and 1; a missing one leaves its view empty instead of
+                // failing the whole row.
                 ivPhoto = helper.getView(R.id.iv_photo_1);
-                GlideUtil.loadImage(mContext, item.getImages().get(0).getImage() + "200_200.jpg", ivPhoto);
+                loadOrClear(imageUrl(item, 0), "200_200.jpg", ivPhoto);
                 ivPhoto = helper.getView(R.id.iv_photo_2);
-                GlideUtil.loadImage(mContext, item.getImages().get(1).getImage() + "200_200.jpg", ivPhoto);
+                loadOrClear(imageUrl(item, 1), "200_200.jpg", ivPhoto);
                 break;
             case 3:
                 RecyclerView rvPhoto = helper.getView(R.id.rv_photo);
                 rvPhoto.setLayoutManager(new GridLayoutManager(mContext, 3));
-                rvPhoto.setAdapter(new PhotoAdapter(item.getImages(), size, margins));
-                // One grid row for 3 images, two for 4 to 6, three otherwise.
-                int count = item.getImages().size();
-                // Example with size 312 and margins 18: 3 images give 348 px, 5 give 696 and 8
-                // give 1044, two margins per row; counts under 3 also fall into the two-row case.
-                int height = count == 3 ? size + margins * 2 : count <= 6 ? size * 2 + margins * 4 : size * 3 + margins * 6;
+                int count = imageCount(item);
+                if (count == 0) {
+                    // No images: drop any adapter a recycled row still holds.
+                    rvPhoto.setAdapter(null);
+                } else {
+                    rvPhoto.setAdapter(new PhotoAdapter(item.getImages(), size, margins));
+                }
+                // One grid row per three images, rounded up and capped at three rows; no images
+                // collapse the grid.
+                int rows = Math.min(3, (count + 2) / 3);
+                // Example with size 312 and margins 18: 2 or 3 images give 348 px, 5 give 696,
+                // 8 or more give 1044 and none give 0, two margins per row.
+                int height = rows * (size + margins * 2);
                 // The grid's layout params are replaced with LinearLayout ones of full width and
                 // this computed height.
                 rvPhoto.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
@@ -103,4 +111,31 @@
                 break;
         }
     }
+
+    /**
+     * Number of images on the post, treating a missing list as empty.
+     */
+    private int imageCount(GroupBean item) {
+        return item.getImages() == null ? 0 : item.getImages().size();
+    }
+
+    /**
+     * Url of the image at index, or null when the post has no such image or its url is empty.
+     */
+    private String imageUrl(GroupBean item, int index) {
+        if (index >= imageCount(item) || item.getImages().get(index) == null) return null;
+        String url = item.getImages().get(index).getImage();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Loads url with the size suffix into view, or clears view when there is no url.
+     */
+    private void loadOrClear(String url, String suffix, ImageView view) {
+        if (url == null) {
+            view.setImageDrawable(null);
+            return;
+        }
+        GlideUtil.loadImage(mContext, url + suffix, view);
+    }
 }
